The header in the Mine screen (name, avatar and membership badge) is only filled when the fragment is first set up, or when the personal screen returns with a change. If the user logs in from the login dialog, logs out somewhere else, or their membership changes, the header keeps showing whatever it showed before. After a logout it can even keep showing the previous user's name, avatar and badge. The header should always match the current session whenever this screen comes back into view. When nobody is logged in, it should show the layout's own defaults.

The header is drawn by `initPersonalMsg`, and only two places call it. `initView` calls it once, right after creating the dialog helper. `onActivityResult` calls it when the request code is `REQUEST_CODE_PERSONAL_MSG` and the result is `RESULT_OK`. Inside `initPersonalMsg` everything sits under `if (SessionManager.getInstance().isLogin())`, and there is no else branch. The method's own doc comment says as much: with nobody logged in, the views keep what they already showed.

That leaves two concrete failures. First, suppose the fragment starts logged out and the user taps the avatar. The `fr_head` case calls `showLoginDialog(getActivity(), LoginPwdActivity.class)`, the user logs in and comes back. No refresh happens, because that path is neither `initView` nor a `RESULT_OK` for the personal-message request code. The header goes on showing the layout defaults while every row now behaves as logged in.

Second, suppose user A is logged in and a member. `tvName` shows A's name, `ivHead` shows A's head image and `vipImage` is `VISIBLE`. A then logs out from another screen, probably system settings, and returns. Today nothing runs at all. Even if `initPersonalMsg` were called, `isLogin()` is false and it touches nothing. A's name, avatar and badge stay on screen for a logged-out session.

So there are two causes. The header is not re-read when the fragment returns to the front, and the logged-out branch is empty. Fixing only one is not enough. A refresh on return with an empty else branch leaves the stale user on screen after logout. An else branch with no refresh never runs at the moment it matters.

For the refresh I override `onResume`, which runs after returning from any activity this fragment or its host starts. That covers the login dialog's target, system settings and the personal screen. The fragment is created with `new MineFragment()` in the main activity and is probably switched with show/hide alongside sibling tabs. In that case `onResume` does not fire on a tab switch, so I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides must not run before `initView`. I guard them on the stored default name being set, since `initView` assigns it just before its own `initPersonalMsg` call. `onActivityResult` stays as it is, so the explicit refresh after a reported change still happens. `onResume` follows it and simply reapplies the same data. I update its comment, because "a cancelled return leaves it as it was" is no longer true.

For the logged-out state, I want "what the layout shows" rather than hard-coded values. I do not know the layout's default name text or badge visibility, and guessing them would likely change the first-display look. So `initView` records `tvName.getText()` and `vipImage.getVisibility()` before any session data is applied. The else branch restores those two. For the avatar it sets `R.drawable.default_img`, the same image the loader already uses as placeholder and error fallback. I considered capturing the avatar's initial drawable instead. But the default image is already the file's idea of "no head image", and it needs no extra import. The doc comment on `initPersonalMsg` has to change, because it promises that the views are left untouched when logged out.

Take the logout example again under the new code. `onResume` runs, `isLogin()` is false, and the else branch runs. `tvName` gets the recorded layout text, `ivHead` gets `default_img`, and `vipImage` gets back its recorded layout visibility. Take the login example: `onResume` runs, `isLogin()` is true, and the name, head image and badge (`VISIBLE` for a member, `INVISIBLE` otherwise) are filled in. On first display, `initView` records the defaults and then runs exactly what it ran before. A logged-out first display looks the same as today, since restoring the defaults onto themselves changes nothing. Then the avatar gets `default_img`, which the layout probably already uses.

A test should pin down several things. After a login performed outside the fragment, resuming shows the session's user name. After a logout, resuming shows the recorded layout text and layout badge visibility, not the previous user's. Showing a hidden fragment triggers the same refresh. Neither `onResume` nor `onHiddenChanged` touches the views if they run before `initView`.

@@ -55,10 +55,17 @@
      * Used only by onClick for the not-owner notices, so it relies on initView having run first.
      */
     private DialogHelpUtils dialogHelpUtils;
-
-    /**
-     * Reads everything from SessionManager. With no user logged in it returns without touching the
-     * views, so they keep what they already showed, which is the layout defaults on first display.
+    /**
+     * What the header showed from the layout before any session data was applied. Restored when
+     * no user is logged in, so a logout does not leave the previous user's name and badge behind.
+     * Set in initView.
+     */
+    private CharSequence defaultName;
+    private int defaultVipVisibility;
+
+    /**
+     * Reads everything from SessionManager. With no user logged in it puts back the layout's own
+     * name text and badge visibility recorded in initView, and the default avatar image.
      */
     private void initPersonalMsg() {
         if (SessionManager.getInstance().isLogin()) {
@@ -79,6 +86,11 @@
                 vipImage.setVisibility(View.INVISIBLE);
 
             }
+        } else {
+            // Logged out: nothing of the previous user may stay on screen.
+            tvName.setText(defaultName);
+            ivHead.setImageResource(R.drawable.default_img);
+            vipImage.setVisibility(defaultVipVisibility);
         }
 
     }
@@ -89,6 +101,9 @@
 
         // Built before initPersonalMsg and before any click can reach onClick.
         dialogHelpUtils = new DialogHelpUtils(context);
+        // Remember the layout defaults before any session data overwrites them.
+        defaultName = tvName.getText();
+        defaultVipVisibility = vipImage.getVisibility();
         initPersonalMsg();
 
     }
@@ -103,8 +118,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PersonalMsgActivity answers RESULT_OK after the name or the head image changed.
         if (requestCode == REQUEST_CODE_PERSONAL_MSG && resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK for this request code refreshes the header; a cancelled return leaves
-            // it as it was.
+            // Refresh right away for a reported change; onResume refreshes again on every return.
+            initPersonalMsg();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout can happen in other screens, so the header is brought up to date
+        // whenever this fragment comes back to the front, once initView has run.
+        if (defaultName != null) {
+            initPersonalMsg();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && defaultName != null) {
             initPersonalMsg();
         }
     }
